The database viewer gives a client no way to page through a collection. An unfiltered listing always asks the search engine for one fixed block of up to 10000 hits. A query lookup always returns a single hit, and a record lookup returns at most 100. The total hit count is fetched and then thrown away, so a client cannot tell whether it got everything.

Callers should be able to ask for a window of hits by offset and size, and learn the total and the actual window from the response. Requests that do not page must return exactly what they return today.

Both request handlers build their search the same way. They pick the collection, build a query, call `setSize` with a hard-coded number and execute. In `searchAndRespond` the unfiltered branch uses `QueryBuilders.matchAllQuery()` with `setSize(10000)`, and the query branch uses `setSize(1)`. In `doGetOrPost1` the record lookup uses `setSize(100)`. Neither handler calls `setFrom`, so every request starts at the first hit.

Right after `execute().actionGet()`, both handlers compute `int count = (int) searchResponse.getHits().getTotalHits()` and then never use it. The engine reports how many documents matched, but a client has no way to see that number.

This matters most for the unfiltered listing. A collection with more than 10000 documents is cut off silently. The response looks just like a complete dump, and nothing in it says hits are missing. There is also no way to fetch the next part, and no way to get a smaller first screen without pulling 10000 documents. The single-hit query lookup and the 100-hit record lookup have the same limit at a smaller scale.

I want every handler to accept two optional request parameters, an offset and a size, and to report the total and the window it actually returned. The defaults must be exactly today's numbers, so that a client passing neither parameter gets the same hits in the same order. That rules out one shared default. Each call site keeps its own: 10000 for the unfiltered listing, 1 for a query, 100 for a record lookup. I will name these as constants next to the paging parameter names instead of leaving the bare literals in the builder chains.

The paging data comes back in response headers, not in the body. The handlers write a bare JSON array, an XML document or an HTML page. Wrapping the array in an object with a total field, or adding attributes to the XML root, would change a format that existing clients parse. Headers are additive and ignored by anyone who does not look for them. I will send three: `X-Total-Count` with the engine's total, `X-Result-From` with the offset actually used, and `X-Result-Count` with the number of hits in this response. The total stays a `long` from `getTotalHits()` instead of going through the old `(int)` cast, which could overflow.

Parsing and validation go into one small nested class, `PageRequest`, instead of being duplicated in both handlers. It reads the two parameters and applies the caller's default when a parameter is absent or blank. It rejects anything that is not a non-negative integer. It hands back an immutable offset and size, and it writes the three headers. I considered a pair of static helper methods returning an `int[]`, but the headers need the offset again after the search. A tiny value object makes that clearer than passing array slots around.

For malformed input I reply with `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and stop. The existing code returns silently on a bad collection id, but guessing a page for input like "abc" would give a confusing partial result. Paging parameters are new, so no existing caller sends bad ones, and an explicit 400 is the more useful answer. `sendError` can throw `IOException`. Both handlers already catch `IOException` around this code and log it the usual way, so no new error path is needed. In `searchAndRespond` the check sits after the collection id is parsed and before the collection is looked up. In `doGetOrPost1` it sits right after the three null checks. In both places a rejected page costs no search.

The engine will not page past its result window. By default it refuses a request whose offset plus size exceeds 10000. That is why the old 10000 listing worked at all: with no offset, 10000 hits is exactly the limit. Rather than let the engine raise an exception, which `searchAndRespond` would only log while the client got an empty body, I clamp the window. The offset is capped at `MAX_RESULT_WINDOW`, and the size is cut to whatever room is left. The headers then report the offset actually used and the hits actually returned, so a client can see the clamp. An index that raises its window setting still gets pages up to 10000 deep. That is a conservative limit, not a wrong one.

Two examples make the behaviour concrete. Take a collection of 25000 documents and an unfiltered request with no paging parameters. Today that gives 10000 hits and nothing else. After the change it gives the same 10000 hits, plus `X-Total-Count: 25000`, `X-Result-From: 0` and `X-Result-Count: 10000`, so the truncation is finally visible. Now send from=9990 and size=50 to the same collection. The window is clamped to offset 9990 and size 10. The client gets ten hits, and `X-Result-Count: 10` shows the cut, where the unclamped request would have failed inside the engine. A request with size=0 is allowed; it returns an empty body with the total in the header, which is a cheap way to count.

The query branch in `searchAndRespond` keeps its single hit by default. Its name and its size of one suggest it is used to look up one matching entry, and I do not want to change that. A client that wants more can now ask for it. The default is chosen with the same `sQuery.equals("")` test that picks the branch, so the two cannot disagree.

One comment becomes slightly misleading. The HTML table in `doGetOrPost1` takes its column names from the first hit. With an offset, that is the first hit of the requested page, not the first record overall. Columns can differ from page to page if records differ in shape, so the comment should say so.

Some edge cases need care. A parameter that is present but empty falls back to the default, the same as an absent one, because forms often submit empty fields. A number too large for an `int` throws `NumberFormatException` and is rejected as malformed, not wrapped. Negative values are rejected and not clamped to zero, because a negative offset is almost certainly a client bug. Headers are set right after the search and before any body is written, so they are in place before the response commits. If the requested format matches no branch, the headers are still sent with an empty body, which is harmless.

A test should pin down the following. With no paging parameters, each handler requests offset 0 and its old size of 10000, 1 or 100. An offset and size are passed through as given when they fit the window. Windows that run past 10000 are shortened, and an offset at or beyond 10000 yields size 0. Non-numeric, negative and overflowing values produce a 400 and no search. The three headers carry the engine total, the offset used and the number of hits returned.

@@ -33,6 +33,25 @@
 public class DBViewer extends HttpServlet {
 	
     private static final long serialVersionUID = 1L;
+
+    /** Request parameter holding the offset of the first hit to return. */
+    private static final String PARAM_FROM = "from";
+    /** Request parameter holding the number of hits to return. */
+    private static final String PARAM_SIZE = "size";
+    /** Hits returned by an unfiltered listing when no size is requested. */
+    private static final int LIST_ALL_DEFAULT_SIZE = 10000;
+    /** Hits returned by a query lookup when no size is requested. */
+    private static final int QUERY_DEFAULT_SIZE = 1;
+    /** Hits returned by a record lookup when no size is requested. */
+    private static final int RECORD_DEFAULT_SIZE = 100;
+    /** Deepest position (offset plus size) the search engine pages to by default. */
+    private static final int MAX_RESULT_WINDOW = 10000;
+    /** Response header carrying the number of hits matching the request. */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+    /** Response header carrying the offset of the first returned hit. */
+    private static final String HEADER_RESULT_FROM = "X-Result-From";
+    /** Response header carrying the number of hits in this response. */
+    private static final String HEADER_RESULT_COUNT = "X-Result-Count";
     private SBLogger logger = LogManager.getLogger(com.dalteria.search.DBViewer.strings[0]);   
     private static final String[] strings;
 
@@ -161,6 +180,11 @@
                     logger.error(e.getMessage(), e);
                     return;
                 }
+                int defaultSize = sQuery.equals("") ? LIST_ALL_DEFAULT_SIZE : QUERY_DEFAULT_SIZE;
+                PageRequest page = PageRequest.parse(request, response, defaultSize);
+                if (page == null) {
+                    return;
+                }
                 Collection col = CollectionManager.getInstance().getCollection(colId);
                 String colName = col.getFileName();
 
@@ -169,17 +193,20 @@
                 SearchRequestBuilder searchRequestBuilder;
                 if (sQuery.equals("")) {
                     searchRequestBuilder = client
-                            .prepareSearch(colName).setQuery(QueryBuilders.matchAllQuery()).setSize(10000)
+                            .prepareSearch(colName).setQuery(QueryBuilders.matchAllQuery())
+                            .setFrom(page.from).setSize(page.size)
                             .setTypes(com.dalteria.search.DBViewer.strings[3], com.dalteria.search.DBViewer.strings[17], com.dalteria.search.DBViewer.strings[22]);
                 } else {
                     QueryStringQueryBuilder quoteTitleQuery = QueryBuilders
                             .queryStringQuery(sQuery).field(com.dalteria.search.DBViewer.strings[28]);
-                    searchRequestBuilder = client.prepareSearch(colName).setQuery(quoteTitleQuery).setSize(1)
+                    searchRequestBuilder = client.prepareSearch(colName).setQuery(quoteTitleQuery)
+                            .setFrom(page.from).setSize(page.size)
                             .setTypes(com.dalteria.search.DBViewer.strings[3], com.dalteria.search.DBViewer.strings[17], com.dalteria.search.DBViewer.strings[22]);
                 }
 
                 SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
-                int count = (int) searchResponse.getHits().getTotalHits();
+                long total = searchResponse.getHits().getTotalHits();
+                page.writeHeaders(response, total, searchResponse.getHits().hits().length);
                 if (sFormat.equalsIgnoreCase(com.dalteria.search.DBViewer.strings[13])) {
                     PrintWriter out = response.getWriter();
                     response.setContentType(com.dalteria.search.DBViewer.strings[33]);
@@ -260,6 +287,9 @@
                 if (collectionId == null) return;
                 if (type == null) return;
 
+                PageRequest page = PageRequest.parse(request, response, RECORD_DEFAULT_SIZE);
+                if (page == null) return;
+
                 Collection col = CollectionManager.getInstance().getCollection(Integer.parseInt(collectionId));
                 String colName = col.getFileName();
 
@@ -268,11 +298,12 @@
                 QueryStringQueryBuilder quoteTitleQuery = QueryBuilders
                         .queryStringQuery(id).field(com.dalteria.search.DBViewer.strings[12]);
                 SearchRequestBuilder searchRequestBuilder = client.prepareSearch(colName).setQuery(quoteTitleQuery)
-                        .setSize(100);
+                        .setFrom(page.from).setSize(page.size);
                 searchRequestBuilder.setTrackScores(true);
 
                 SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
-                int count = (int) searchResponse.getHits().getTotalHits();
+                long total = searchResponse.getHits().getTotalHits();
+                page.writeHeaders(response, total, searchResponse.getHits().hits().length);
 
                 if (type.equalsIgnoreCase(com.dalteria.search.DBViewer.strings[13])) {
                     PrintWriter out = response.getWriter();
@@ -378,7 +409,8 @@
                     String html = com.dalteria.search.DBViewer.strings[4];
                     html += com.dalteria.search.DBViewer.strings[21];
 
-                    // Column names come from the first hit's first data entry only.
+                    // Column names come from the first data entry of the first hit
+                    // on the requested page only.
                     ArrayList<String> keySet = new ArrayList<String>();
                     SearchHit[] hits = searchResponse.getHits().hits();
                     if (hits.length > 0) {
@@ -428,6 +460,93 @@
             throw sneakyThrow(failure);
         }
     }
+
+	/**
+	 * Window of hits requested through the optional paging parameters.
+	 * A parameter that is absent falls back to offset 0 and to the size the
+	 * calling request has always used, so clients that do not page receive
+	 * the same hits as before.
+	 */
+	private static final class PageRequest {
+
+		private final int from;
+		private final int size;
+
+		private PageRequest(int from, int size) {
+			this.from = from;
+			this.size = size;
+		}
+
+		/**
+		 * Reads and validates the paging parameters of a request.
+		 *
+		 * @param request     the incoming request
+		 * @param response    the response, used to report malformed parameters
+		 * @param defaultSize number of hits returned when no size is given
+		 * @return the requested window, or null if a parameter was rejected and
+		 *         an error has already been sent to the client
+		 * @throws IOException if the error response cannot be sent
+		 */
+		static PageRequest parse(HttpServletRequest request, HttpServletResponse response, int defaultSize)
+				throws IOException {
+			int from = readNonNegative(request.getParameter(PARAM_FROM), 0);
+			if (from < 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Parameter '" + PARAM_FROM + "' must be a non-negative integer");
+				return null;
+			}
+			int size = readNonNegative(request.getParameter(PARAM_SIZE), defaultSize);
+			if (size < 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Parameter '" + PARAM_SIZE + "' must be a non-negative integer");
+				return null;
+			}
+			return clamp(from, size);
+		}
+
+		/**
+		 * Keeps the window inside the part of the result set the search engine
+		 * is able to page through, shortening it instead of letting the search
+		 * fail. The response headers report the window actually used.
+		 */
+		static PageRequest clamp(int from, int size) {
+			int boundedFrom = Math.min(from, MAX_RESULT_WINDOW);
+			int boundedSize = Math.min(size, MAX_RESULT_WINDOW - boundedFrom);
+			return new PageRequest(boundedFrom, boundedSize);
+		}
+
+		/**
+		 * Parses a non-negative integer parameter.
+		 *
+		 * @return the value, the default when the parameter is absent or blank,
+		 *         or -1 when it is malformed or negative
+		 */
+		private static int readNonNegative(String raw, int defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells the client how many hits matched and which of them it received,
+		 * without changing the body of the response.
+		 */
+		void writeHeaders(HttpServletResponse response, long total, int returned) {
+			response.setHeader(HEADER_TOTAL_COUNT, Long.toString(total));
+			response.setHeader(HEADER_RESULT_FROM, Integer.toString(from));
+			response.setHeader(HEADER_RESULT_COUNT, Integer.toString(returned));
+		}
+	}
 
 	private static String escapeHtml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
